The to-do page of the message pager forgets everything it has loaded whenever its view is rebuilt. A user who moves away and comes straight back gets an empty list and a full first load, even though the page fetched the same rows moments earlier.

When the view of the same page comes back within two minutes of the page's last automatic first load, show the rows it already has, without a new request. After that, or when there are no rows, load as today. Pull-to-refresh must keep working, and a newly created page must still load at once.

The cause sits in onViewFinderReady. Every time it runs, it creates a new ArrayList, stores it in notices, hands it to a new NoticeAdapter and ends with refreshNotices(true). Nothing there asks whether the fragment already holds rows. The class comment says that onDestroyView drops only the view references while notices and adapter stay set, so the loaded rows outlive the view and are then thrown away by the code that builds the next one.

What I want is to take over the earlier list when it is still worth showing. I keep a reference to it in a field of this class, rows, typed as ArrayList<Notification2>, the same type as the local data variable. Going through notices instead would depend on how the parent class declares that field, and the adapter's constructor is already known to accept the local type. The existing comment says that this one list object backs both notices and the adapter and receives whatever appendNotices adds, so pages loaded by scrolling end up in rows as well.

I still build a new NoticeAdapter over the kept list and do not reuse the old one. The old adapter was attached to the previous RecyclerView, and reusing it would mean detaching it properly first. A new adapter over the same list shows the same rows and leaves the setup of layout manager, scroll listener and refresh listener as it is.

Keeping rows forever would be wrong, because the list can change on the server and today's reload is what picks that up. So there is a limit of two minutes, measured with SystemClock.elapsedRealtime(), which also advances during sleep and ignores changes to the wall clock. I count from the moment the automatic first load starts, not from when the view goes away. Otherwise somebody flipping between pages every minute would push the limit ahead of them and never get a reload.

Take a page that starts its first load at 100000 ms and receives 20 rows. If its view is rebuilt at 130000 ms, the present lines give the adapter an empty list and call refreshNotices(true). With the new lines the age is 30000, below 120000, so the adapter starts with the 20 rows and no load is started. If the view is rebuilt at 220000 ms, the age is exactly 120000, the strict comparison fails, and the page gets a new list and a load, as it does now.

An empty list never counts as fresh. That covers a page that is not logged in, where the comment says nothing is requested, as well as a first load that has not answered yet or that found nothing. All of these go down the present path. A pull-to-refresh does not move the clock, so a rebuild after one may reload sooner than strictly needed, which costs one request and shows nothing stale.

Skipping the load has a side effect to handle. The newly inflated list and empty text have whatever visibility the layout gives them, and it is probably the load's result that normally switches between the two. In the kept case I therefore show recyclerView and hide emptyView explicitly before returning. There is also a cost to accept: an item whose state changes on the detail screen may still look unchanged after the view is rebuilt within the two minutes, until a later rebuild starts a load or the user pulls to refresh. That is why the limit is short.

MessagePagerFragment creates the page with the no-argument constructor, which stays as it is; a new instance has no rows and loads immediately. A test should rebuild the view of one instance with rows present just under and exactly at two minutes and check whether a load starts. It should also cover a rebuild with an empty list, and check that a page appended after a kept rebuild shows up in the new adapter.

@@ -2,13 +2,14 @@
  * Concrete list page of the message pager, built on MessageListFragment. onCreate takes the login
  * flag from its arguments, and onCreateView keeps the root view. onViewFinderReady finds the list,
  * empty and pull-to-refresh views under that root, builds the adapter, scroll paging and refresh
- * listener, and starts the first load. onDestroyView drops the view references, while notices and
- * adapter stay set.
+ * listener, and starts the first load, unless rows from a recent load can be shown again.
+ * onDestroyView drops the view references, while notices and adapter stay set.
  */
 package app.message;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
 
     public final u mHolder = new u(5);
 
+    /**
+     * How long after the start of a first load its rows are shown again when the view is rebuilt.
+     */
+    private static final long KEEP_ROWS_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * The list behind notices and the adapter; it outlives the view. Null until the first view.
+     */
+    private ArrayList<Notification2> rows;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last first load; a pull to refresh does
+     * not change it.
+     */
+    private long rowsRequestedAt;
+
     public TodoListFragment() {
         new HashMap<>();
     }
@@ -55,7 +72,10 @@
 
         // The same list object backs notices and the adapter, so whatever appendNotices adds is
         // what the adapter shows.
-        final ArrayList<Notification2> data = new ArrayList<>();
+        // A list that is still fresh from the previous view is taken over with its rows.
+        final boolean keepRows = hasFreshRows();
+        final ArrayList<Notification2> data = keepRows ? rows : new ArrayList<>();
+        this.rows = data;
         this.notices = data;
         // Row taps go to NoticeItemListener2, which opens the detail screen.
         final NoticeAdapter.NoticeListener listener = new NoticeItemListener2(this);
@@ -75,8 +95,24 @@
         recyclerView.addOnScrollListener(new NoticeScrollListener(this, gridLayoutManager));
 
         swipeRefresh.setOnRefreshListener(new SettingsFetchCallback(this, 12));
+        if (keepRows) {
+            // No load follows that could switch the new views over to the list.
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        rowsRequestedAt = SystemClock.elapsedRealtime();
         // Starts the first load; nothing is requested when not logged in.
         this.refreshNotices(true);
+    }
+
+    /**
+     * Whether there are rows from an earlier view whose first load is recent enough to skip a new
+     * one. An empty list never counts, so it is always loaded again.
+     */
+    private boolean hasFreshRows() {
+        return rows != null && !rows.isEmpty()
+                && SystemClock.elapsedRealtime() - rowsRequestedAt < KEEP_ROWS_MILLIS;
     }
 
     @Override
